Song search results can reach the dialog for the wrong search or in the wrong order. Each search request posts its reply whenever it arrives, so a slow reply for an earlier keyword can replace the results of the current one, and page 3 can arrive ahead of page 2. The posted value carries nothing that lets an observer notice.

Observers should receive results and errors only for the latest keyword, in the order the pages were requested. If a page is requested again, outstanding replies for that page and later ones should no longer be posted. Existing calls must keep working unchanged.

getSearchSongList builds a new SynopsisSearchSongRepository for every call, fills in the keyword and page, and hands it to launch. From then on the calls know nothing of each other. The error callback writes searchLoadedError and the success callback writes searchSongList as soon as either one runs, so the order of the posts is the order in which the replies arrive, not the order in which the user asked.

The observer cannot repair this. The success callback creates a PagedResponse, sets its items and posts it, and it puts neither the keyword nor the page on it. The error Triple holds only a flag and two strings. BgmSongSelectFragmentDialog calls getSearchSongList(keyword, page) and probably appends later pages to its list, so a late or early reply ends up as wrong rows on screen. The view model is the last place that still knows which request a reply belongs to, because the callbacks close over that call.

Take a search for "moon", page 1, followed by a search for "sun", page 1, where the "sun" reply arrives first. At present searchSongList receives the "sun" items and then the "moon" items, so the dialog ends up with songs for a keyword the user has already left. If the "moon" request fails late instead, searchLoadedError becomes Triple(true, ...) although the current search succeeded. With the new code, the "sun" call clears the pending "moon" page, so the late "moon" reply is ignored whether it is a success or an error.

The second case stays within one keyword. Suppose pages 2 and 3 of "sun" are both outstanding and page 3 answers first. Today the observer receives the items of page 3 and then those of page 2. With the new code, the reply for page 3 is held because page 2 is still at the head of the list. When page 2 answers, the observer receives page 2 and then page 3, one directly after the other.

The simplest remedy would be a counter that lets only the newest call post. That handles the change of keyword, but it is wrong for paging, because a request for page 3 would silently discard a page 2 that is still loading. Comparing only the keyword has the opposite gap: it lets pages overtake each other, and it accepts an old "moon" reply after the user goes from "moon" to "sun" and back to "moon". I therefore keep a small list with one PendingPage object per outstanding request and compare by object, so a reply counts only if its own entry is still in the list.

Another option is to put the keyword and page on the posted value and let the dialog filter. That would change what observers have to do, and it would move the ordering logic into UI code. The signature getSearchSongList(keyword, page) and the types of both LiveData fields can stay as they are, so the dialog should compile and run without changes.

Repeated pages need a precise rule. If the same keyword is searched again from its first page, everything outstanding belongs to the old run and must go. If page 2 is requested twice while page 1 is still loading, however, page 1 is still needed. Removing the pending entries whose page is greater than or equal to the requested one covers both cases. It also keeps the list in ascending page order, and it means that a doubled request for page 2 yields one post instead of two identical ones.

A failed page must not block the pages behind it. An error therefore goes through the same path as a success: it fills its entry, is posted when it reaches the head, and then releases what follows. If page 2 fails and page 3 succeeds, the observer receives the error and then page 3. For an error whose page has not been replaced, the only change is that it may now wait for an earlier page.

Setting value on a LiveData calls active observers synchronously, so an observer may call getSearchSongList from inside a delivery. For that reason deliverPage removes the head entry before it runs the delivery, and it reads the list again on every pass. A new keyword started from an observer clears the remaining entries, and the loop then stops at the new entry, which has no reply yet. The callbacks already assign value, which LiveData allows only on the main thread, so the list needs no locking as long as the dialog also calls from there, which it presumably does.

There is one cost. If launch ever finishes without invoking either callback, the later pages of that search stay held. This probably happens only when the view model is cleared, but the behaviour of launch still has to be checked. The effect is limited in any case, because a new keyword, or a repeat of the missing page or an earlier one, removes the stuck entry. The existing comment about pages not being merged remains true, since each post still carries one page, but it needs to say when the post happens.

A test should control when each reply completes and record every value posted to both fields. It should cover "moon" followed by "sun" with the replies reversed, for success and for error, and a return to "moon" while its first request is still open. It should also cover page 3 answering before page 2, page 2 failing while page 3 waits, and page 2 requested twice while page 1 is pending, where page 1 and a single page 2 are expected. A last case should start a new search from inside an observer and check that no held page of the old keyword follows.

@@ -2,7 +2,8 @@
  * A view model for a song-selection dialog that loads tab data, runs paged keyword searches and
  * adds or removes one song from a stored list. Each method builds a fresh repository request and
  * passes it to the inherited launch with error and success callbacks. Results are never returned;
- * they are posted to LiveData fields that observers watch.
+ * they are posted to LiveData fields that observers watch. Search replies are posted in the order
+ * their pages were requested, and replies that a newer search has replaced are not posted at all.
  */
 package com.quasato.lorrenia.capturelib.talrivia.model
 
@@ -28,8 +29,24 @@
     val loadedTabError = MutableLiveData(Triple(false, "", ""))
     val tabsM = MutableLiveData<List<BgmTabBean>?>()
 
+    /**
+     * Both fields only receive replies for the latest keyword. Within one keyword, results and
+     * errors arrive in the order in which the pages were requested.
+     */
     val searchLoadedError = MutableLiveData(Triple(false, "", ""))
     val searchSongList = MutableLiveData<PagedResponse<Any>>()
+
+    /**
+     * One requested search page. The delivery stays null until the reply has arrived.
+     */
+    private class PendingPage(val page: Int) {
+        var delivery: (() -> Unit)? = null
+    }
+
+    private var searchKeyword: String? = null
+
+    // Pages of searchKeyword that are not posted yet, in ascending page order.
+    private val pendingPages = mutableListOf<PendingPage>()
 
     /**
      * Carries a result code, the song id and the action: 1 for success, 0 for failure, true for
@@ -81,16 +98,24 @@
         )
     }
 
+    /**
+     * Requests one page of songs for the keyword. A new keyword discards every outstanding page of
+     * the previous one; repeating a page discards that page and the later ones still outstanding.
+     */
     fun getSearchSongList(keyword: String, page: Int) {
         val repository = SynopsisSearchSongRepository()
         repository.req.keyword = keyword
         repository.req.page = page
+        val pending = registerPage(keyword, page)
 
-        // Each success replaces searchSongList with this page alone; pages are not merged here.
+        // Each success replaces searchSongList with this page alone, once all earlier pages have
+        // been posted; pages are not merged here.
         launch(
             repository,
             error = { error: Pair<String, String> ->
-                searchLoadedError.value = Triple(true, error.first, error.second)
+                deliverPage(pending) {
+                    searchLoadedError.value = Triple(true, error.first, error.second)
+                }
             },
             success = { rsp ->
                 val list = PagedResponse<Any>()
@@ -105,8 +130,43 @@
                     }
                 }
                 list.items = data
-                searchSongList.value = list
+                deliverPage(pending) {
+                    searchSongList.value = list
+                }
             }
         )
     }
+
+    /**
+     * Drops the outstanding pages that this request replaces and adds the new one at the end.
+     */
+    private fun registerPage(keyword: String, page: Int): PendingPage {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            pendingPages.clear()
+        } else {
+            // Lower pages are still wanted, so only this page and the later ones are replaced.
+            pendingPages.removeAll { it.page >= page }
+        }
+        val pending = PendingPage(page)
+        pendingPages.add(pending)
+        return pending
+    }
+
+    /**
+     * Stores the reply of one page and posts every reply that no longer waits for an earlier page.
+     */
+    private fun deliverPage(pending: PendingPage, delivery: () -> Unit) {
+        // A newer request has replaced this page, so its reply is outdated.
+        if (pending !in pendingPages) return
+        pending.delivery = delivery
+
+        // An observer may start another search while a reply is posted, so the head is removed
+        // first and the list is read again on every pass.
+        while (true) {
+            val ready = pendingPages.firstOrNull()?.delivery ?: return
+            pendingPages.removeAt(0)
+            ready()
+        }
+    }
 }
